When the saved mission file for an account holds a damaged entry, loading the account's missions throws from getInstance and the remaining entries are lost. Unreadable entries should be skipped and dropped, so the other saved countdowns still restore and the caller keeps working.

On an account switch, getInstance reads the account's saved map and builds a TimerMission from each value with fromFileString. That method splits on '#', indexes fields 0 to 3 directly and parses three of them with Long.parseLong, with no checks. A null value, a value with too few fields, or a non-numeric field throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException straight out of getInstance. By then currentAccountId has already been set, so later calls take the other branch and never retry the load. Missions parsed before the bad entry stay in missionList, the ones after it are never restored, and the corrupt string stays in timerManagerMap, so the next save writes it back out. A key containing '#' leads to the same kind of failure, which the toFileString comment already warns about.

I make fromFileString report whether it succeeded rather than throw, and have the loading loop skip any entry that fails. I considered wrapping the whole loop in one try/catch, but that still drops every entry after the first bad one. Checking each entry keeps the good ones. Failing entries are collected and removed from timerManagerMap after the loop, so the map stays in step with missionList and the next save leaves them out. I do not remove them from the map while iterating its entrySet, because that would throw ConcurrentModificationException. I do not queue a save from getInstance. The file keeps the bad entries until some later save, which matches how finished missions are handled today.

fromFileString now requires exactly four fields. That also rejects a key containing '#', which used to be parsed into the wrong fields, so the comment above toFileString needs updating to say so. The fields are parsed into locals first, so a failed parse leaves the mission untouched. The stored format does not change.

Take the value "chat#abc#60000#-1". Today it throws NumberFormatException out of getInstance. With the change it is skipped and removed from the map, and the other entries load. With "a#b#1000#60000#-1" the key is "a#b". Today Long.parseLong("b") throws. Now it splits into five fields and is rejected. A test should load a map that mixes valid and broken values, then check that only the valid keys appear in missionList and that the broken keys are gone from the map.

@@ -80,11 +80,20 @@
 					timerManagerMap = new HashMap<String,String>();
 				}
 				//把读出来的任务放进missionlist。
+				// Entries that cannot be read are skipped and dropped from the map, so one damaged
+				// entry does not stop the others from loading.
+				ArrayList<String> badKeys = new ArrayList<String>();
 				for (Map.Entry<String,String> entry : timerManagerMap.entrySet())
 				{
 					TimerMission mission = new TimerMission();
-					mission.fromFileString(entry.getValue());
-					missionList.add(mission);
+					if(mission.fromFileString(entry.getValue())){
+						missionList.add(mission);
+					}else{
+						badKeys.add(entry.getKey());
+					}
+				}
+				for (String badKey : badKeys){
+					timerManagerMap.remove(badKey);
 				}
 			}else{
 				if(timerManagerMap==null)
@@ -303,19 +312,37 @@
 
 		/**
 		 * Only key, start, limit and tick limit are saved, joined with '#'; callback and
-		 * leftTimeMs are not. Keys must not contain '#', or fromFileString would read the wrong
-		 * fields.
+		 * leftTimeMs are not. Keys must not contain '#'; fromFileString rejects any string that
+		 * does not split into exactly four fields.
 		 */
 		private String toFileString(){
 			return key+"#"+startTimeMs+"#"+timeLimitMs+"#"+tickTockMaxMs;
 		}
 
-		private void fromFileString(String str){
+		/**
+		 * @return false, leaving the mission unchanged, if the string is null, has the wrong
+		 * number of fields or holds a field that is not a number.
+		 */
+		private boolean fromFileString(String str){
+			if(str == null){
+				return false;
+			}
 			String[] keys = str.split("#");
-			key = keys[0];
-			startTimeMs = Long.parseLong(keys[1]);
-			timeLimitMs = Long.parseLong(keys[2]);
-			tickTockMaxMs = Long.parseLong(keys[3]);
+			if(keys.length != 4){
+				return false;
+			}
+			try{
+				long start = Long.parseLong(keys[1]);
+				long limit = Long.parseLong(keys[2]);
+				long tickMax = Long.parseLong(keys[3]);
+				key = keys[0];
+				startTimeMs = start;
+				timeLimitMs = limit;
+				tickTockMaxMs = tickMax;
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
 		}
 	}
 
